The dialog built from the bottom-sheet layout looks like a sheet but does not act like one. A downward swipe on it moves nothing, and if the finger stays on the option where it started, lifting it still counts as a tap. People expect to pull such a sheet away.

Let the user drag the sheet down. It should follow the finger, cancel the dialog when released far enough down, and otherwise slide back. A downward drag that starts on an option must no longer trigger that option. Plain taps must keep working, and the sheet must be in its normal position every time it is shown.

At present the constructor inflates `R.layout.layout_bottom_sheet` and hands the resulting view straight to `dialog.setContentView(view)`. After that, the only touch behaviour set up around that call is the click listeners on the options. Nothing reacts to movement, so the sheet stays fixed however far the finger travels. The dialog therefore looks like a sheet without offering the gesture that goes with one.

There is also a less obvious consequence. A clickable `TextView` reports a click when the finger goes up while still within its bounds, allowing for the touch slop, even if the finger has slid some way in between. A short downward swipe that starts and ends on the camera row therefore runs its `DialogClickListener` with code 0, which by the existing comment starts a camera capture. Somebody who tries to pull the sheet away can end up in the camera instead.

The first idea is an `OnTouchListener` on the inflated view, but that does not work well here. The options are clickable and consume the touch stream, so a listener on their ancestor only sees touches that land in the gaps between them. Putting a touch listener on each option would cover the rows, but it would split one gesture across several views and leave each listener to sort out clicks against drags. What I need is a parent that can watch a gesture and take it over, which is what `onInterceptTouchEvent` is for.

So I wrap the inflated view in a small private `FrameLayout` subclass, `SheetDragLayout`, and make that the content of the dialog. The layout file stays as it is, and the listeners stay on the same option views. Material's bottom sheet dialog offers dragging too, but it would mean replacing the plain `Dialog` and its `R.style.BottomSheetDialog` style, and I see no reason to pay that price for one gesture.

The wrapper must not change how the sheet is measured. `Dialog.setContentView(View)` gives its view match-parent layout parameters in both directions, and `FrameLayout.addView` gives a child without parameters the same ones. The inflated view has no parameters of its own, because it is inflated with a null parent. With a single child, the `FrameLayout` passes equivalent constraints through, so the sheet should keep its size. The class comment says that the inflated layout itself becomes the content of the `Dialog`, and that has to be corrected.

Both `onInterceptTouchEvent` and `onTouchEvent` call one `track` function. While an option holds the touch, events pass through the intercept method. If the touch starts in a gap, no child claims it, and the later events go directly to `onTouchEvent`. Both routes must therefore be able to start a drag. A drag starts once the finger has moved down by more than `touchSlop`. From then on the intercept method returns true, so the option receives a cancel event and does not report a click. A tap with less movement than that reaches the option as before.

Take a sheet 480 pixels high with a slop of 24 pixels. If a finger goes down at y = 100 and moves to y = 300, nothing happens to the sheet today. With the wrapper, the distance is 300 - 100 - 24 = 176 pixels, which is more than a third of the height, 160 pixels, so releasing there cancels the dialog. If the finger stops at y = 200, the distance is 76 pixels and the sheet slides back. A slide of 50 pixels inside the camera row counts as a click today. With the wrapper it moves the sheet by 26 pixels, and on release the sheet settles back without starting the camera.

For closing I call `dialog.cancel()` rather than `dialog.dismiss()`. The comment beside the listeners says that the cancel option cancels the dialog, and pulling the sheet away means the same thing to the user. A cancel listener, if one is ever attached, then sees both cases alike.

The dialog is used more than once. `FeedbackActivity` creates the builder through `by lazy`, so one instance serves every showing in that activity. After a drag that closes the dialog, the sheet still has its `translationY`, and the next `showFullWidth` would show it partly pushed out of its window. For that reason `showFullWidth` calls `reset()` first, which stops any running animation and sets the translation to zero.

A few touch details need care. Only the sheet is translated and the wrapper stays in place, so `ev.y` remains comparable with `downY` during the whole drag. If a second finger is down and the first one lifts, the pointer at index 0 changes, so I shift `downY` by the difference between the two fingers to prevent a jump. Moving the finger back above the starting point clamps the translation at zero. An `ACTION_CANCEL` during a drag always settles the sheet and never closes the dialog. A new drag during the settling animation stops that animation first, because otherwise both would write `translationY`.

`onTouchEvent` returns true, so the wrapper consumes touches in the gaps. Closing by touching outside should not be affected, since those touches fall outside the wrapper and still reach the `Dialog`. I leave out fling velocity: a third of a sheet with three options is a short distance, and a velocity tracker can come later if the gesture feels stiff. One thing still has to be checked on a device: the window background in `R.style.BottomSheetDialog` is probably transparent, and if it is not, it would show above the sheet during a drag.

A test should send motion events to the content view. It should pin down that a tap on an option still clicks, that a downward slide beyond the slop on an option does not click, that a release below a third of the height leaves the dialog showing with the translation back at zero, and that a release beyond a third cancels it. It should also show the dialog again after such a cancel and check that `translationY` is zero, because that is the case most easily broken later.

@@ -3,8 +3,10 @@
  * bottom at full screen width with the system bars handled by an inset controller. The constructor
  * inflates the layout and fails at once if any of the three option views is missing. Camera and
  * cancel get DialogClickListener with codes 0 and 1, and photo gets DialogOptionClickListener with
- * code 2. showFullWidth then places and sizes the window, picks a bar controller by API level and
- * shows the dialog. An error while handling the bars is only logged, so the dialog is still shown.
+ * code 2. The layout sits in a SheetDragLayout, so dragging it down by more than a third of its
+ * height cancels the dialog. showFullWidth puts the sheet back in place, places and sizes the
+ * window, picks a bar controller by API level and shows the dialog. An error while handling the
+ * bars is only logged, so the dialog is still shown.
  */
 package app.dialog2
 
@@ -14,6 +16,10 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.ads.AdInitializer
 import flashlight.flashlightapp.ledlight.torch.R
@@ -28,12 +34,13 @@
 import systembars.KeyboardController
 
 /**
- * Needed because the layout is inflated with a null parent; it gets its window only when it
- * becomes the Dialog's content.
+ * Needed because the layout is inflated with a null parent; it gets its window only when the
+ * SheetDragLayout around it becomes the Dialog's content.
  */
 @SuppressLint("InflateParams")
 class BottomDialogBuilder internal constructor(val context: Context) {
     private val dialog: Dialog
+    private val dragLayout: SheetDragLayout
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_sheet, null)
@@ -46,7 +53,9 @@
         val cancel: TextView = view.findViewById<TextView>(R.id.tv_cancel)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_cancel))
         dialog = Dialog(context, R.style.BottomSheetDialog)
-        dialog.setContentView(view)
+        // Dragging the sheet away cancels the dialog, just like the cancel option.
+        dragLayout = SheetDragLayout(view) { dialog.cancel() }
+        dialog.setContentView(dragLayout)
         // DialogClickListener starts a camera capture for code 0 and cancels the dialog for any
         // other code, so cancel's code 1 only closes it.
         camera.setOnClickListener(DialogClickListener(dialog, 0))
@@ -56,6 +65,8 @@
 
     fun showFullWidth() {
         try {
+            // The same dialog can be shown again after it was dragged away.
+            dragLayout.reset()
             if (dialog != null) {
                 val window = dialog.window
 
@@ -103,3 +114,75 @@
         }
     }
 }
+
+/**
+ * Holds the sheet and lets the user drag it down. Only the sheet is translated while this layout
+ * stays put, so the y of every event can be compared with downY directly.
+ */
+@SuppressLint("ViewConstructor")
+private class SheetDragLayout(
+    private val sheet: View,
+    private val onDraggedAway: () -> Unit
+) : FrameLayout(sheet.context) {
+    private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+    private var downY = 0f
+    private var dragging = false
+
+    init {
+        addView(sheet)
+    }
+
+    fun reset() {
+        sheet.animate().cancel()
+        sheet.translationY = 0f
+    }
+
+    // Once a drag has started the touched option gets a cancel event, so it does not click.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        track(ev)
+        return dragging
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        track(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP ->
+                if (dragging && sheet.translationY > sheet.height * DISMISS_FRACTION) onDraggedAway() else settle()
+            MotionEvent.ACTION_CANCEL -> settle()
+        }
+        return true
+    }
+
+    private fun track(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = ev.y
+                dragging = false
+            }
+            // The next finger takes over index 0, so shift the start to avoid a jump.
+            MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) {
+                downY += ev.getY(1) - ev.getY(0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = ev.y - downY - touchSlop
+                if (!dragging && distance > 0f) {
+                    sheet.animate().cancel()
+                    dragging = true
+                }
+                if (dragging) {
+                    sheet.translationY = distance.coerceAtLeast(0f)
+                }
+            }
+        }
+    }
+
+    private fun settle() {
+        sheet.animate().translationY(0f).setDuration(SETTLE_MILLIS).start()
+    }
+
+    private companion object {
+        const val DISMISS_FRACTION = 1f / 3f
+        const val SETTLE_MILLIS = 150L
+    }
+}
